The menu panel keeps a cursor, a scroll offset, a row count, a visible-row count, a page size and a current tab. It also has five tab slots and a hint telling the player to press a key to switch tab pages. Yet nothing in the class moves the cursor, keeps the scroll window on it, or changes tab. Every screen has to do that arithmetic itself.

Nothing stops the cursor from pointing past the end of the list or outside the visible window. This is worst when a panel is reopened with a shorter list.

The panel should offer:
- moving one row at a time, with optional wrap-around;
- paging by a full window;
- cycling through tabs, where each new tab starts at its first row.

Reopening the panel should pull a stale position back inside the list.

The class holds the state of a list panel in plain public fields: cursorIndex and scrollOffset as shorts, visibleRows and pageSize as bytes, itemCount2 as the row count and currentTab for the tab page. Private constants tabFirst to tabFifth name the tab slots 0 to 4, and tabSwitchHint tells the player to press a key to switch tab pages. Besides getInstance and the constructor, the only behaviour the class has is load, release, setIconData and onBack, plus two small accessors. None of them touches the cursor, the scroll offset or the tab.

The cause of the gap is that the relationship between these fields is nowhere written down. Whoever changes cursorIndex must also remember to move scrollOffset and to respect itemCount2, and nothing enforces that. load is the natural moment to repair stale state, since it is where the panel is opened again. It does reset ratingIndex, panelHeight2 and iconData, but it leaves cursorIndex and scrollOffset exactly as the previous use left them. A panel reopened with fewer rows therefore starts with a cursor that selects nothing.

I want one place that owns the invariant, and every movement should go through it. That place is a public clampCursor. It pulls cursorIndex into 0 to itemCount2 - 1, then moves scrollOffset just far enough that the cursor row lies inside the window. Finally it caps scrollOffset at itemCount2 minus the window size and floors it at 0. An empty list puts both fields at 0. Callers that assign itemCount2 directly, as they do today, can call clampCursor afterwards. I leave the fields public and their types alone, so code that reads or writes them keeps working.

I considered resetting cursor and scroll to 0 in load instead. That would be simpler, but it would throw away a perfectly valid position whenever the same list is shown again. Calling clampCursor at the end of load keeps a position that still fits and only repairs one that does not. This is the one change existing callers can notice. After load, a cursor beyond the current itemCount2 is pulled back, and with itemCount2 at 0 both the cursor and scroll go to 0. The new comment in load says so, next to the existing note about iconData being replaced.

The window size needs care because visibleRows and pageSize are bytes that may hold 0 or a negative value from a narrowing cast. A private windowRows helper returns visibleRows when it is positive, otherwise pageSize when that is positive, and otherwise 1. This means the scroll arithmetic never works with an empty or negative window. I keep it private because it is an internal rule, not something screens should build on.

Movement is a single moveCursor(int delta, boolean wrap). Single-step navigation in a menu usually wraps from the last row to the first, while jumps should stop at the ends, so the caller decides. An out-of-range target goes to the opposite end when wrap is true and to the nearest end when it is false. The result is then passed through clampCursor so the window follows. With an empty list it only calls clampCursor, which leaves both fields at 0.

pageCursor(boolean down) is a thin wrapper that moves by windowRows() rows without wrapping. Paging therefore stops on the first or last row, and the window moves only as far as needed to show the cursor. I chose this over shifting scrollOffset by a whole page separately. A second independent adjustment would just be undone or contradicted by clampCursor, and keeping one rule for the window makes the outcome easy to predict.

For tabs, switchTab(boolean forward, int tabCount) cycles currentTab through the first tabCount slots and wraps at both ends. Not every panel probably uses all five slots, so the caller passes how many it has, and the count is capped at tabFifth + 1 so it never leaves the named slots. With fewer than two tabs nothing changes and the method returns false, which lets a caller skip a redraw. If currentTab is somehow outside the range, going forward lands on tabFirst and going backward lands on the last tab, rather than doing arithmetic on a bad value.

On a real change, switchTab puts cursorIndex and scrollOffset at 0, sets needsRefresh and returns true. The new tab shows a different list, so the old position means nothing there, and 0/0 is valid for any list size. needsRefresh is probably what drawing code checks before repainting, and a tab change must repaint. I deliberately leave itemCount2 alone, because only the screen knows the new tab's row count; it sets that and calls clampCursor. I also leave the static tabState untouched. It is shared across instances and release does not clear it, and I do not know what else depends on it.

Take a list with itemCount2 20 and visibleRows 5. Today, a screen that adds 1 to cursorIndex at 19 gets 20 and scrollOffset stays wherever it was. With the new code, moveCursor(1, true) from cursor 19 and scroll 15 gives next 20, which wraps to 0. clampCursor then sees 0 below the window start 15 and moves scrollOffset to 0. From cursor 2 and scroll 0, pageCursor(true) gives cursor 7. Since 7 is not below 0 + 5, scrollOffset becomes 7 - 5 + 1 = 3, which is within the cap of 15. From cursor 17 and scroll 15, pageCursor(true) stops at 19 and the scroll stays 15.

A stale reopen shows the load change. Suppose the previous use left cursorIndex 12 and scrollOffset 10, and the list now has itemCount2 4 with visibleRows 5. Today load leaves 12 and 10 in place. With the new lines, clampCursor lowers the cursor to 3. Because 3 is below 10 the offset becomes 3, the cap 4 - 5 is -1 so the offset drops to -1, and the floor raises it to 0. The panel opens on row 3 with the window at the top. With itemCount2 0 the same call yields 0 and 0.

The narrowing casts are safe. Each value cast back to short is already limited to 0 through itemCount2 - 1, or to a non-negative offset no larger than that, so nothing wraps. currentTab is cast from a value between 0 and 4. The int arithmetic before the casts is where out-of-range values are caught, which is why next and offset are ints rather than shorts.

A test should pin down:
- clampCursor on an empty list gives 0/0;
- a cursor past the end is lowered to itemCount2 - 1;
- the scroll offset never exceeds itemCount2 minus the window, and never goes below 0;
- windowRows falls back to pageSize when visibleRows is 0, and to 1 when both are 0;
- moveCursor wraps both ways only when asked;
- pageCursor stops at the ends;
- switchTab wraps at tabCount, returns false below two tabs, caps a count above five, and resets cursor and scroll on every change.

The class comment at the top gains one sentence naming the cursor helpers and switchTab. The tab constants and the cursor and count fields get short comments stating the rule clampCursor maintains.

@@ -6,7 +6,8 @@
  * array that setIconData fills. release undoes this by dropping the shared instance and clearing
  * many GameState references, and onBack picks the Navigator screen to return to from actionCode
  * and SceneManager.ready. So load must run before setIconData, and after release the next
- * getInstance call creates a new object.
+ * getInstance call creates a new object. The cursor helpers keep cursorIndex and scrollOffset
+ * inside the list of itemCount2 rows, and switchTab cycles currentTab through the tab slots.
  */
 package app.game;
 import java.util.Hashtable;
@@ -173,6 +174,11 @@
 	public final String notTradableText = "Mặt hàng này không thể được giao dịch";
 	public final String sendLetterLabel = "Gửi thư";
 
+	/**
+	 * Selected row and first visible row of the list. clampCursor keeps cursorIndex below
+	 * itemCount2 and keeps scrollOffset such that the cursor row lies inside the window of
+	 * visibleRows rows, or pageSize rows when visibleRows is not positive.
+	 */
 	public short cursorIndex;
 	public short scrollOffset;
 	public byte visibleRows;
@@ -214,6 +220,9 @@
 	public String[] entries2;
 	public String caption;
 	public String[] wrappedLines;
+	/**
+	 * Number of rows the cursor helpers keep cursorIndex inside; call clampCursor after changing it.
+	 */
 	public short itemCount2;
 	public byte lineCount;
 
@@ -308,6 +317,9 @@
 	public String targetNote;
 	public String targetLink;
 	public static String[] actionNames;
+	/**
+	 * Tab slots that switchTab cycles through; currentTab holds one of these values.
+	 */
 	private final int tabFirst = 0;
 	private final int tabSecond = 1;
 	private final int tabThird = 2;
@@ -533,6 +545,10 @@
 		// Each call replaces the array with a fresh zero-filled one, so icon values set before a
 		// reload are lost.
 		iconData = new byte[3];
+
+		// A reopened panel keeps its cursor only while it still points into the list; with an
+		// empty list the cursor and scroll both go back to 0.
+		clampCursor();
 	}
 
 	/**
@@ -608,6 +624,108 @@
 		iconData[0] = (byte) i;
 		iconData[1] = (byte) j;
 		iconData[2] = (byte) k;
+	}
+
+	/**
+	 * Rows shown at once: visibleRows when positive, otherwise pageSize when positive, otherwise
+	 * one, so the window is never empty.
+	 */
+	private int windowRows() {
+		if (visibleRows > 0) {
+			return visibleRows;
+		}
+		if (pageSize > 0) {
+			return pageSize;
+		}
+		return 1;
+	}
+
+	/**
+	 * Keeps cursorIndex within 0 to itemCount2 - 1 and scrollOffset within 0 to
+	 * itemCount2 - windowRows(), moving the window just far enough that the cursor row is
+	 * visible. An empty list puts both at 0.
+	 */
+	public void clampCursor() {
+		if (itemCount2 <= 0) {
+			cursorIndex = 0;
+			scrollOffset = 0;
+			return;
+		}
+		if (cursorIndex < 0) {
+			cursorIndex = 0;
+		} else if (cursorIndex >= itemCount2) {
+			cursorIndex = (short) (itemCount2 - 1);
+		}
+		int rows = windowRows();
+		int offset = scrollOffset;
+		if (cursorIndex < offset) {
+			offset = cursorIndex;
+		} else if (cursorIndex >= offset + rows) {
+			offset = cursorIndex - rows + 1;
+		}
+		if (offset > itemCount2 - rows) {
+			offset = itemCount2 - rows;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		scrollOffset = (short) offset;
+	}
+
+	/**
+	 * Moves the cursor by delta rows. A target outside the list goes to the other end when wrap
+	 * is true and stops at the nearest end otherwise; the window then follows the cursor.
+	 */
+	public void moveCursor(int delta, boolean wrap) {
+		if (itemCount2 <= 0) {
+			clampCursor();
+			return;
+		}
+		int next = cursorIndex + delta;
+		if (next < 0) {
+			next = wrap ? itemCount2 - 1 : 0;
+		} else if (next >= itemCount2) {
+			next = wrap ? 0 : itemCount2 - 1;
+		}
+		cursorIndex = (short) next;
+		clampCursor();
+	}
+
+	/**
+	 * Moves the cursor one window of rows down or up, stopping at the first and last rows.
+	 */
+	public void pageCursor(boolean down) {
+		moveCursor(down ? windowRows() : -windowRows(), false);
+	}
+
+	/**
+	 * Cycles currentTab through the first tabCount slots, wrapping at both ends; tabCount is
+	 * capped at the slots tabFirst to tabFifth. Returns false and changes nothing when fewer than
+	 * two tabs exist. A change puts the new tab at its first row and sets needsRefresh.
+	 */
+	public boolean switchTab(boolean forward, int tabCount) {
+		if (tabCount > tabFifth + 1) {
+			tabCount = tabFifth + 1;
+		}
+		if (tabCount < 2) {
+			return false;
+		}
+		int next;
+		if (currentTab < tabFirst || currentTab >= tabCount) {
+			next = forward ? tabFirst : tabCount - 1;
+		} else {
+			next = currentTab + (forward ? 1 : -1);
+			if (next < tabFirst) {
+				next = tabCount - 1;
+			} else if (next >= tabCount) {
+				next = tabFirst;
+			}
+		}
+		currentTab = (byte) next;
+		cursorIndex = 0;
+		scrollOffset = 0;
+		needsRefresh = true;
+		return true;
 	}
 
 	/**
